The badge-earned dialog's view holder insists that the title view exists, then throws it away, so callers cannot set the heading without searching the root again. Filling the rest is also left to each caller. Make the title reachable like the other views, and let the holder fill the whole dialog in one go: heading, icon, badge list and button action. Anything without content should take no space, and the list should follow later changes to its data. A caller must also be able to release what it handed over. Callers that fill the views themselves must see no difference.

The header comment says that bind requires all four ids before it calls the constructor, and that the constructor keeps the icon, the button and the list. The title is the odd one out. The constructor's own comment lists title_text as the last argument, yet the assignments stop at recyclerView. A layout without a title is therefore rejected, while a layout with one gives the caller nothing for it.

The cost falls on whoever sets the heading. They have to go through the public rootView field or getRoot, which returns a plain View, and look up title_text a second time, although the lookup has already succeeded once. Keeping the reference in a public final field beside the other three is the obvious first step, and it is purely additive.

The second gap is in the comment on recyclerView, which says that its adapter and layout manager are set elsewhere. For a general list that is a fair division of work. This holder, though, wraps exactly one dialog with a fixed set of parts, and the rules about which parts appear belong together. Left to callers, each one has to remember that a blank heading, an absent icon or an empty list still occupies room, and that a RecyclerView without a layout manager draws nothing.

I therefore want one method, showBadges, which takes the title, an optional icon, the adapter and an optional click listener for the button. It sets each view's content and its visibility in the same step, so a second call with different arguments cannot leave behind a hidden view that now has content, or a visible one that has lost it. I use GONE rather than INVISIBLE because the aim is to free the space. The root is a ConstraintLayout, where a view that is gone collapses to a point, so the spacing around collapsed views still has to be checked in the layout.

I considered stopping at the new field and leaving the filling in the dialog class. That would fix the missing title but leave the visibility rules outside the only class that has all four views at hand. I also considered filling the views in the constructor. That would change what bind does for everyone, and I do not want that: the badges dialog binds an inflated layout and keeps the holder in a fragment view lifecycle helper, and that path must keep working as it does. Nothing in the new behaviour runs until showBadges is called.

The list needs more than a check at call time. Badges probably arrive after the dialog opens, so an adapter can be empty when it is handed over and fill a moment later. If visibility were computed only once, such a list would stay hidden for good. I register an AdapterDataObserver that recomputes visibility on a full change, on an insertion and on a removal. Moves and in-place changes do not alter the item count, so they need no override.

The observer brings a bookkeeping duty. RecyclerView.Adapter throws when the same observer is registered twice, and an observer left on an old adapter would keep toggling the list for data that is no longer shown. I keep the watched adapter in shownBadges and put the switch into watchBadges, which returns at once when the adapter is unchanged, and otherwise takes the observer off the old one before putting it on the new one.

A related detail is setAdapter itself. Calling it again with the adapter already in place resets the list, including its scroll position, which is unwelcome when a caller only wants a new heading. showBadges compares the list's current adapter with the given one and sets it only when they differ. The layout manager gets similar care: if the layout already names one, it stays, and only a missing one is replaced by a vertical LinearLayoutManager.

An adapter that outlives the view would hold on to it through its observers, both mine and the one RecyclerView registers. clearBadges exists for that moment: it takes my observer off, sets the list's adapter to null and drops the button's listener. A fragment can call it when its view goes away. It leaves the text, the icon and the visibilities alone, because the view is about to be discarded and changing them could flicker during a closing animation. Calling it twice, or before any showBadges, does no harm.

Take a caller with the heading "Three new badges", an icon, an adapter of three items and a listener. Today the holder offers the icon, the button and the list to fill by hand, and the heading can be set only after another search from the root. With showBadges, titleText receives the string, all four views become VISIBLE, and the list has its adapter and a layout manager.

Now take an empty string, a null icon, an adapter with zero items and no listener. Title, icon, button and list all end up GONE. If the adapter then gains one item and calls notifyItemInserted(0), the observer sees an item count of 1 and makes the list VISIBLE, with no further call from the dialog. Removing that item hides the list again.

One limit deserves attention. recyclerView remains a public field, so someone can still put a different adapter on it after showBadges. The observer would then follow the earlier adapter until the next showBadges or clearBadges. I accept this, since mixing both approaches on one dialog is a misuse, and the field comment now says who sets what. That comment and the header both have to change, because each would otherwise be false. The message for a missing view keeps its wording.

Tests should pin that titleText is the very view found under title_text, and that the two examples above give the stated visibilities. They should also cover a list that starts empty and is filled later, a switch from one adapter to another after which the first no longer affects the list, and a repeated call with the same adapter that neither throws nor sets it again. A last case should call clearBadges and check that the list's adapter is null and that later notifications from the old adapter leave the visibility untouched.

@@ -1,17 +1,20 @@
 /*
  * Wraps layout_badge_earned_dialog, a ConstraintLayout root with an icon, a MaterialButton, a
  * RecyclerView and a title text. Both inflate overloads create the tree and hand its root to bind.
- * bind requires all four ids before it calls the constructor. The constructor keeps the icon, the
- * button and the list in final fields.
+ * bind requires all four ids before it calls the constructor. The constructor keeps the root and
+ * all four views in final fields. showBadges fills the views for one set of earned badges, and
+ * clearBadges lets go of the adapter and the listener it was given.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +30,7 @@
 
     /**
      * The arguments arrive in bind's lookup order: icon_image, more_button, recycler_view, then
-     * title_text.
+     * title_text. Each is kept in the field named like its parameter.
      */
     public RecyclerBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView iconImage, @NonNull MaterialButton moreButton,
@@ -37,6 +40,7 @@
         this.iconImage = iconImage;
         this.moreButton = moreButton;
         this.recyclerView = recyclerView;
+        this.titleText = titleText;
     }
 
 
@@ -46,6 +50,42 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the dialog. An empty title and a null icon are hidden, the button shows only with an
+     * onMore to run, and the list shows only while badges has items. A further call replaces what
+     * the one before it set.
+     */
+    public void showBadges(@NonNull CharSequence title, @Nullable Drawable icon,
+            @NonNull RecyclerView.Adapter<?> badges, @Nullable View.OnClickListener onMore) {
+        titleText.setText(title);
+        titleText.setVisibility(visibleIf(title.length() > 0));
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(visibleIf(icon != null));
+        moreButton.setOnClickListener(onMore);
+        moreButton.setVisibility(visibleIf(onMore != null));
+
+        // The layout may name a layout manager of its own; without any, the list draws nothing.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        // Setting the same adapter again would reset the scroll position.
+        if (recyclerView.getAdapter() != badges) {
+            recyclerView.setAdapter(badges);
+        }
+        watchBadges(badges);
+        updateListVisibility();
+    }
+
+    /**
+     * Releases the adapter and the button's listener, so that an adapter which outlives the view
+     * does not hold on to it. What is on screen otherwise stays as it is.
+     */
+    public void clearBadges() {
+        watchBadges(null);
+        recyclerView.setAdapter(null);
+        moreButton.setOnClickListener(null);
+    }
+
     @NonNull
     public final AppCompatImageView iconImage;
 
@@ -53,11 +93,38 @@
     public final MaterialButton moreButton;
 
     /**
-     * The RecyclerView from recycler_view; its adapter and layout manager are set elsewhere, not
-     * by this holder.
+     * The RecyclerView from recycler_view. showBadges sets its adapter, and a layout manager if it
+     * has none; without showBadges both are left to the caller.
      */
     @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    public final TextView titleText;
+
+    /** The adapter that badgesObserver is registered with, or null if there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> shownBadges;
+
+    // Only the calls that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver badgesObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+
   @NonNull
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -116,4 +183,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Moves the observer from the adapter watched so far to badges; null only takes it off.
+  private void watchBadges(@Nullable RecyclerView.Adapter<?> badges) {
+    if (badges == shownBadges) {
+      return;
+    }
+    if (shownBadges != null) {
+      shownBadges.unregisterAdapterDataObserver(badgesObserver);
+    }
+    if (badges != null) {
+      badges.registerAdapterDataObserver(badgesObserver);
+    }
+    shownBadges = badges;
+  }
+
+  private void updateListVisibility() {
+    recyclerView.setVisibility(visibleIf(shownBadges != null && shownBadges.getItemCount() > 0));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
